In the appliance category list, a row for a device type without an image (image id 0) can show the picture of a different device type. The name is right, but the cover is left over from whatever the row displayed before, for example after scrolling or after a new list is set. Users pick a category by its picture, so a wrong one is misleading. A device type without an image should always look the way the row layout draws it untouched, whatever the row showed earlier. Device types that have an image must keep showing it as now.

The fault sits in setHolderData. It always writes the name into tvDevicesCategory, but it touches ivTypeCover only when getImageView returns something other than 0. For a bean with 0 the image view is deliberately left alone, and the comment there says so. That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. It is wrong on a row that has already been bound once, because then "untouched" means "still showing the previous bean's picture".

RecyclerView reuses holders as a matter of course. Every view type gets the same holder class and the same layout, so nothing separates rows with a cover from rows without one. A holder that scrolls off the top can come back at the bottom for any bean. The full rebind that setDataList triggers has the same effect, since holders already in use can be handed out again for other entries.

Take two beans, one named "Fridge" with image id 0x7f080010 and one named "Other" with image id 0. A holder is first bound to "Fridge": the text becomes "Fridge" and the drawable for 0x7f080010 is set. The same holder is then bound to "Other". Today the text changes to "Other", the condition is false, and the fridge picture stays. The row now pairs one bean's name with another bean's image. With the fix, the second bind takes the other branch and puts back the drawable that the view had when the holder was created, so the row looks exactly as if "Other" had been its first bean.

The question is what to put back. Calling setImageResource(0), or setting a null drawable, would clear the stale picture, but it would also wipe any placeholder that item_appliance_category declares for the view. Today a fresh row with image id 0 shows such a placeholder if there is one, and I do not want to lose it. Hiding the view has a similar drawback: it could shift the row's layout, which nobody is asking for. Remembering the view's own drawable covers both possibilities. If the layout sets a picture, that picture returns; if it sets none, getDrawable gives null and setImageDrawable(null) empties the view.

I considered giving beans with and without an image different view types, so that the two kinds would never share a holder. That would also work, but it splits the recycling pool and spreads a one-view concern across the adapter. Keeping the remedy inside the holder is smaller, and it puts the rule next to the view it concerns. I will still extend the comment in onCreateViewHolder, because the shared holder class is the very reason a bind has to write both views.

The drawable has to be read before any bind can replace it, so the holder's constructor is the right moment. This relies on getBinding being usable once super(parent, layoutId) returns. The base class takes the parent and the layout id, so it probably inflates there, and setHolderData already uses the binding without any further setup step. It is still worth confirming in BaseDataBindingViewHolder. Each holder keeps a reference to the drawable from its own inflated view, so no drawable instance passes between rows.

For the other cases little changes. A bean with a non-zero id still goes through setImageResource with the same value. A fresh holder bound to a bean with 0 gets back the drawable it already has, which has no visible effect. Alternating between the two kinds works in either order, because every bind now ends in exactly one of two explicit assignments to ivTypeCover. The choice moves into a small private method, bindCover, so that the reason for the second branch has a place to be written down. The old comment about leaving the view untouched would be false and goes away.

Nothing changes for code outside. The adapter is created through an injection factory that passes it a context, and that construction is unaffected, as is the signature of setHolderData. The only visible difference is that reused rows for beans without an image stop carrying someone else's picture.

A test should create one holder, note the drawable of ivTypeCover, bind a bean with a real image id, then bind one with 0 and check that the noted drawable is back and the name is the second bean's. A second check should bind 0 first and a real id afterwards, to pin down that the cover still appears. It is also worth binding image, none, image in sequence on the same holder, so that restoring the layout's drawable is shown not to block a later cover.

@@ -2,11 +2,14 @@
  * Shows a list of DeviceTypeBean entries in a RecyclerView, each row built from
  * item_appliance_category with a name and an optional image. setDataList swaps in a list and
  * triggers a full rebind. getItemCount and onBindViewHolder then read that same list, and the
- * nested holder copies one bean onto its bound views.
+ * nested holder copies one bean onto its bound views. Holders are reused, so every bind sets both
+ * the name and the image: a bean without an image gets back what the layout itself shows, never
+ * the picture of the bean that used the row before.
  */
 package com.branoro.ai.toshiba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
     @Override
     public BaseDataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder class and layout.
+        // Every view type gets the same holder class and layout, so a row that showed an image can
+        // later be reused for a bean without one.
         return new ImageItemViewHolder(parent, R.layout.item_appliance_category);
     }
 
@@ -67,16 +71,33 @@
 
     static class ImageItemViewHolder extends BaseDataBindingViewHolder<ItemApplianceCategoryBinding> {
 
+        /**
+         * What the image view shows straight after inflation, before any bean is bound; null when
+         * the layout gives it no picture.
+         */
+        private final Drawable mLayoutCover;
+
         public ImageItemViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Read here because the first bind may already replace it.
+            mLayoutCover = getBinding().ivTypeCover.getDrawable();
         }
 
         public void setHolderData(DeviceTypeBean data, int position) {
             getBinding().tvDevicesCategory.setText(data.getName());
-            // Resource id 0 is not a valid resource, so a bean with 0 leaves the image view
-            // untouched.
-            if (data.getImageView() != 0){
-                getBinding().ivTypeCover.setImageResource(data.getImageView());
+            bindCover(data.getImageView());
+        }
+
+        /**
+         * Sets the image view for the current bean. Resource id 0 is not a valid resource and means
+         * the bean has no image; the view then goes back to the layout's own picture, because a
+         * reused row may still hold the image of an earlier bean.
+         */
+        private void bindCover(int imageResId) {
+            if (imageResId != 0){
+                getBinding().ivTypeCover.setImageResource(imageResId);
+            } else {
+                getBinding().ivTypeCover.setImageDrawable(mLayoutCover);
             }
         }
     }
